The three typed getters, `getString` and both forms of `getBoolean`, each repeat the same key check and then query the map twice, once to see whether the key exists and again to fetch it. The copies can drift apart, and a key removed between the two queries makes the one-argument `getBoolean` print a stack trace for what is only a missing value. Please have the getters share one set of rules for missing keys and read the map once per call. Results, defaults and the printing on a type mismatch must stay as they are.

The three typed getters do the same job with small variations. Each one rejects a null or empty key, opens a try block, asks `models.containsKey(key)`, and only then calls `models.get(key)` and casts. What really differs between them is the type they cast to, the value they fall back on, and whether the catch block prints. Everything else is copied, so the rule for what counts as a missing key is written three times and any adjustment has to be made three times.

The double query is more than noise. `getInstance` hands every caller the same object, so one thread can probably remove a key while another is reading it. If that happens between `containsKey` and `get`, the second call returns null. In `getString` this is harmless, because casting null to String gives null. In the boolean getters, `(boolean)models.get(key)` unboxes null and throws a NullPointerException. The one-argument form catches it and prints a trace, although nothing is wrong except that the key has gone. The two-argument form swallows it and returns the default.

I want one private method, `lookup`, which takes the key and a fallback and holds the whole rule: a null or empty key gives the fallback, and so does a key for which the map returns null. It calls `models.get` at most once. Since the map probably never holds null values, a null from `get` can be read as absent, and the separate existence query has no further purpose. I write the fallback out by hand instead of using the map's own `getOrDefault`, because that method is not available on older Android runtimes and this code may well have to run there.

The cast stays in each getter instead of moving into `lookup`. A generic version taking a Class object and calling its cast method would be a little shorter at the call sites, but it would change the message of the ClassCastException that gets printed. Having the one-argument `getBoolean` call the two-argument one with false is also tempting, but the longer form deliberately stays silent on errors while the shorter one prints, so delegating would lose that output. Keeping a small try block in each getter leaves that difference easy to see.

Take the key "firstAdRequestFlag", which the SDK entry class reads through the one-argument `getBoolean` before setting it to true. Before it is set, the present lines find no key and return false; afterwards they find it and return true. Under the new lines the first read gets the fallback false from `lookup` and unboxes it, and the second gets the stored true. The caller sees the same two answers, with one map query where the second read used to need two.

Now take a key that holds the Integer 5. Today `getString` throws on the cast, prints the trace and returns null, and the one-argument `getBoolean` prints and returns false. Calling the two-argument form with a default of true returns true without printing. With the new lines `lookup` returns the Integer untouched, the same cast fails inside the same kind of try block, and `str` or `bRet` keeps its initial value. All three results and the printing are therefore the same.

The only thing a caller could notice is the race described earlier: a key removed during a one-argument `getBoolean` no longer leaves a stray trace, and the answer is still false. An empty key also needs care, because something could be stored under it, and the getters must go on ignoring such an entry. `lookup` checks `key.isEmpty()` before it touches the map, so that holds.

A test should pin down, for each getter, a null key, an empty key with a value stored under it, an absent key, a value of the right type and a value of the wrong type. For the two-argument `getBoolean` it should use both true and false as the default, including a stored false with a default of true, since that is where a careless fallback would show. The race is hard to provoke reliably, so I would rely on the single `models.get` call in `lookup` for that.

@@ -48,17 +48,11 @@
     public String getString(String key){
         String str = null;
 
-        if (key != null && !key.isEmpty()) {
-            try {
-                if(models.containsKey(key)){
-                    // A non-String value throws ClassCastException, which is caught and printed,
-                    // so the result stays null.
-                    str = (String)models.get(key);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A non-String value throws here; that is printed and the result stays null.
+            str = (String)lookup(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
@@ -66,17 +60,11 @@
     public Boolean getBoolean(String key) {
         boolean bRet = false;
 
-        if (key != null && !key.isEmpty()) {
-            try {
-                if(models.containsKey(key)){
-                    // A value that is not a Boolean throws when cast and is caught, so the result
-                    // stays false.
-                    bRet = (boolean)models.get(key);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A non-Boolean value throws here; that is printed and the result stays false.
+            bRet = (boolean)lookup(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bRet;
@@ -89,13 +77,9 @@
     public Boolean getBoolean(String key, boolean defaultVal) {
         boolean bRet = defaultVal;
 
-        if (key != null && !key.isEmpty()) {
-            try {
-                if(models.containsKey(key)){
-                    bRet = (boolean)models.get(key);
-                }
-            } catch (Exception e) {
-            }
+        try {
+            bRet = (boolean)lookup(key, defaultVal);
+        } catch (Exception e) {
         }
 
         return bRet;
@@ -150,6 +134,14 @@
         return false;
     }
 
+    /**
+     * Reads the map once and returns defaultVal when the key is null, empty or absent.
+     */
+    private Object lookup(String key, Object defaultVal) {
+        Object value = key == null || key.isEmpty() ? null : models.get(key);
+        return value != null ? value : defaultVal;
+    }
+
     public static RAMModels getInstance() {
         return Holder.instance;
     }
